Picking a protocol from the peer's list is written as a manual index loop inside `invoke`. The loop casts the same entry twice, and the branch assigns and returns `selectedProtocol` in two places. This hides a simple rule among the proxy dispatch. Make the choice readable on its own and record the result once, with the same protocol chosen and the same exceptions for every peer list.

The `selectProtocol`/`select` branch does two jobs at once. It decides which protocol wins, and it records and returns the winner. The decision is an index loop with a counter, a cached `size`, and two casts of `peerProtocols[i]` to `String`. Because the loop returns early on a match, the assignment to `selectedProtocol` and the return after it appear once inside the loop and once for the fallback. Anyone who changes how the result is recorded has to keep both copies in step.

I want the decision in a private function that takes the peer's list and returns a `String`, without touching any state. The branch then assigns `selectedProtocol` once and returns it. I could keep the code inline and only replace the loop, but the rule deserves a short description of its own, and `invoke` reads better when the branch only says what it records. I call the function `chooseProtocol` so that it is not confused with the provider method name `selectProtocol`, which the branch matches as a string.

The part that needs care is when the cast happens. Today an entry is cast only when the loop reaches it, so a non-String entry after a match does no harm. Filtering with `filterIsInstance` would silently skip bad entries, and an eager `map` on the list would cast entries that are never looked at today. Both would change behaviour. Going through `asSequence()` keeps the cast lazy and needs it only once per entry. The sequence uses the list's iterator instead of indexed access, which gives the same order for any ordinary list.

Suppose `protocols` holds "h2" and "http/1.1". For a peer list of "spdy/3", "http/1.1", "h2", the loop skips "spdy/3" and selects "http/1.1", because peer order decides. The new function returns "http/1.1" as well. For a peer list of "h2" followed by the integer 42, both forms select "h2" and never cast 42. With 42 first, both throw `ClassCastException` before `selectedProtocol` is assigned, so its earlier value stays. An empty peer list, or one with nothing in common, gives "h2" through `protocols[0]` in both forms. If `protocols` itself is empty, that same index access still throws. The elvis operator cannot mistake a real match for a missing one, since every entry is a non-null `String` after the cast.

A test should pin down the peer-order case, the fallback for an empty and for a disjoint peer list, and the two positions of a non-String entry. Each successful case should check both the value returned from `invoke` and `selectedProtocol`, because the single assignment now feeds both. The position of the bad entry is the most useful check, since it would catch someone later dropping `asSequence()` as apparently redundant. The function is private, so callers have nothing to adapt.

@@ -39,21 +39,7 @@
       args.size == 1 &&
       args[0] is List<*>
     ) {
-      val peerProtocols = args[0] as List<*>
-      // Pick the first protocol peer also supports.
-      var i = 0
-      val size = peerProtocols.size
-      while (i < size) {
-        // Peer order decides: the first peer protocol we also offer wins. A non-String entry
-        // throws ClassCastException.
-        if (protocols.contains(peerProtocols[i] as String)) {
-          selectedProtocol = peerProtocols[i] as String
-          return selectedProtocol
-        }
-        i++
-      }
-      // On no intersection, fall back to our first protocol.
-      selectedProtocol = protocols[0]
+      selectedProtocol = chooseProtocol(args[0] as List<*>)
       return selectedProtocol
     } else if ((methodName == "protocolSelected" || methodName == "selected") && args.size == 1) {
       selectedProtocol = args[0] as String
@@ -64,4 +50,17 @@
       return method.invoke(this, *args)
     }
   }
+
+  /**
+   * Returns the first of [peerProtocols] that we also offer, so peer order decides. On no
+   * intersection, falls back to our first protocol.
+   */
+  private fun chooseProtocol(peerProtocols: List<*>): String =
+    peerProtocols
+      .asSequence()
+      // The sequence is lazy: a non-String entry throws ClassCastException only if it is reached
+      // before a match.
+      .map { it as String }
+      .firstOrNull { it in protocols }
+      ?: protocols[0]
 }
